On the payment password screen, nothing stops the user from tapping the buttons again while a request is still running. Every tap of the SMS code button asks the server for another code, and rapid taps send several texts to the user's phone. Double-tapping the confirm button sends the password change twice, and the second reply can show a confusing error after the first one has already succeeded. Each button should be blocked while its request is running. The code button should also stay blocked for a short cooldown after a code is sent. After a failure the user must be able to try again.

Today both click listeners build their `HttpParams` and go straight to `post`, which starts an OkGo request and returns at once. Nothing records that a request is in flight, so the button stays enabled and every tap starts a new request. For `btnCode` that means one `UrlUtils.getcode` call per tap. Three quick taps give three requests, and probably three SMS messages to the cached phone number, each probably replacing the previous code on the server. For `btnOk` two quick taps send the same token, `pay_pwd` and `sms_code` twice. The first status-1 reply rewrites the cached user and finishes the activity. The second reply may come back with another status, for example because the code has already been used. It then shows the server's info text as a toast even though the password was set.

The cause is that `post` has no idea which control started it, so it cannot lock that control. I want `post` to take the triggering view as its first argument. It disables that view before the request goes out and enables it again wherever the request ends without success. There are two such places: the branch of `onSuccess` where the status is not 1, and `onError`. Putting the locking inside `post` keeps one rule for both buttons. Each listener then only has to pass its own `v`, which is already the clicked button.

I considered disabling the buttons inside each listener and re-enabling them in the `onDone` runnables. That does not work, because `onDone` only runs on status 1. The failure paths live inside `post`, so the re-enabling has to live there too. Overriding a finish hook on the callback would also fire after success, and the two buttons need different things after success. The explicit calls in the two failure branches say exactly what happens.

The two buttons really do differ after success. For `btnOk`, the success action calls `finish()`, so leaving the button disabled is correct: the screen is going away and no second submit should slip in before it does. For `btnCode`, success means a code was sent, and re-enabling the button at once would bring back the spamming problem with just one round trip between texts. So the code button's success action shows the existing `sms_code_sent` toast and then schedules `v.setEnabled(true)` with `v.postDelayed`. The delay is a new constant, `SMS_RESEND_DELAY_MS`, set to 60 seconds. I pick that value as a reasonable resend cooldown, not as something the server dictates. A countdown label on the button would be nicer, but it would need new string resources, and this change is about stopping duplicate requests. The cooldown works without any new text.

Two examples. Suppose the user taps the code button twice within a second. Today two `getcode` requests go out. With the change, the first tap disables the button, so the second tap does nothing. When the reply arrives with status 1, the toast shows and the button comes back 60 seconds later. If that first reply has status 0, the server's info is shown and the button is enabled at once, so the user can retry. Now suppose the user double-taps confirm. Today two `editPayPwd` requests go out. With the change only one goes out. On status 1 the cached user gets `pay_pwd` "1", the `pay_pwd_set` toast shows, and the screen closes. On a network failure the `network_error` toast shows and the button can be pressed again.

Edge cases. `onError` also covers replies that cannot be read, as the existing comment says and as `JsonCallback` probably does. So a malformed reply re-enables the button and does not leave it stuck. If the activity closes during the cooldown, the delayed runnable only enables a view that is no longer shown, which is harmless. The request tag stays `this`, so anything that cancels requests by tag works as before. A reply whose body is null would still fail in `onSuccess` before reaching either branch. That is a separate weakness, and I leave it alone here.

The change does not alter anything the server sees: same URLs, same parameter names, same values. The messages shown are unchanged, and the success actions still run only on status 1. The cached `pay_pwd` flag is written exactly as before. Only the private `post` signature changes, and both of its callers are in this class. Other screens start this activity with a plain intent, so they are unaffected. The import of `android.view.View` is needed for the new parameter. The file's header comment and the javadoc on `post` should mention the locking so they stay accurate.

A test should check these points. Performing two clicks on `btnCode` before the first response yields exactly one request. A status-0 reply leaves the button enabled and shows the info text. A status-1 reply on the code button keeps it disabled until the delay passes. A failed `editPayPwd` request re-enables `btnOk`, while a successful one finishes the activity with the button still disabled.

Nothing else in the file needs to move. The validation gap noted beside `pay_pwd` is a separate concern, and this change does not touch it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a payment password. One button asks the server to send an SMS code to the
  * cached phone number, and the other sends the token, the typed password and that code. Both
- * requests go through post, which runs the given action only when the reply's status is 1. On
+ * requests go through post, which runs the given action only when the reply's status is 1, and
+ * keeps the tapped button disabled while its request runs so repeated taps send nothing twice. On
  * success the cached user is rewritten with pay_pwd "1" so the local cache records that a password
  * exists, and then the screen closes.
  */
 package net.ralvibex.app.liaoxin.paypwd;
+
+import android.view.View;
 
 import com.calrodor.liaoxin.R;
 import com.calrodor.liaoxin.databinding.ActivityPayPwdBinding;
@@ -26,6 +29,9 @@
  * then has pay_pwd "1".
  */
 public class PayPwdActivity extends BaseActivity {
+    /** How long the code button stays disabled after a code was sent, so texts are not resent. */
+    private static final long SMS_RESEND_DELAY_MS = 60_000L;
+
     private ActivityPayPwdBinding binding;
 
     @Override
@@ -43,7 +49,12 @@
         binding.btnCode.setOnClickListener(v -> {
             HttpParams params = new HttpParams();
             params.put("mobile", AccountUtils.getUser().getPhoneNumber());
-            post(UrlUtils.getcode, params, () -> ToastUtil.showToast(getString(R.string.sms_code_sent)));
+            post(v, UrlUtils.getcode, params, () -> {
+                ToastUtil.showToast(getString(R.string.sms_code_sent));
+                // The code is on its way; keep the button off for a while so repeated taps do not
+                // send one SMS after another.
+                v.postDelayed(() -> v.setEnabled(true), SMS_RESEND_DELAY_MS);
+            });
         });
         binding.btnOk.setOnClickListener(v -> {
             HttpParams params = new HttpParams();
@@ -51,7 +62,8 @@
             // Sent as typed; nothing here checks the length or whether the field is filled.
             params.put("pay_pwd", binding.password.getText().toString());
             params.put("sms_code", binding.code.getText().toString());
-            post(UrlUtils.editPayPwd, params, () -> {
+            // On success the screen closes, so the button is left disabled.
+            post(v, UrlUtils.editPayPwd, params, () -> {
                 UserCacheInfo user = AccountUtils.getUser();
                 // Only the flag "1" is stored locally, not the password; the whole user object is
                 // re-read, changed and written back.
@@ -63,8 +75,13 @@
         });
     }
 
-    /** Posts the params; a reply with status 1 runs onDone, any other shows its info. */
-    private void post(String url, HttpParams params, Runnable onDone) {
+    /**
+     * Posts the params while trigger stays disabled, so a second tap cannot send the same request
+     * again. A reply with status 1 runs onDone, which decides when trigger comes back; any other
+     * reply shows its info and enables trigger again.
+     */
+    private void post(View trigger, String url, HttpParams params, Runnable onDone) {
+        trigger.setEnabled(false);
         // Tags the request with this activity, so OkGo can find or cancel it by that tag.
         OkGo.<LazyResponse<Void>>post(url).tag(this).params(params).execute(new JsonCallback<LazyResponse<Void>>() {
             @Override
@@ -73,6 +90,7 @@
                 if (response.body().status == 1) {
                     onDone.run();
                 } else {
+                    trigger.setEnabled(true);
                     ToastUtil.showToast(response.body().info);
                 }
             }
@@ -80,7 +98,8 @@
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 // A failed request, or a reply that cannot be read, shows a generic network error
-                // instead of the server's text.
+                // instead of the server's text, and lets the user try again.
+                trigger.setEnabled(true);
                 ToastUtil.showToast(getString(R.string.network_error));
             }
         });
